On the card-binding screen, picking an expiry date gives no feedback. An expired month shows no error until the user taps pay, and an earlier expiry error stays on the field after a good date is picked. The field's error should match the date as soon as it is picked, without counting as a pay attempt.

Today, apart from onBindCardResponse, which shows it when the SDK's date check fails, the expiry error is only touched inside validateExpiryDate. That function runs isExpiryValid on expiryMonth and expiryYear, then either calls trackPayClick and showExpiryError, or blanks the error on til_expiry_date and disables it. onExpiryDateSelected stores both numbers and writes the text into et_expiry_date, but it never looks at whether the date is usable. The field can therefore show a fresh date next to an outdated error, or an expired date with no error at all.

The shortest fix would be to call validateExpiryDate from onExpiryDateSelected, but its failure path calls trackPayClick, so picking an expired month would be recorded as a pay attempt. I prefer to move only the showing and clearing of the error into a small helper, updateExpiryError, which takes the result of the check. validateExpiryDate keeps its return value and still calls trackPayClick before the error is shown, while the picker callback uses the helper without any tracking. Always clearing the error on selection would be simpler still, but it would hide the problem when the new date is expired too.

Take a user who taps pay before picking a date, so expiryMonth and expiryYear are both 0 and the error appears. They then pick a date whose parts are "07" and "27". Under the present lines the field reads 07/27 and the error remains until validateExpiryDate runs again; with the change it disappears on selection, provided that month has not passed. In the other direction, parts "01" and "25" picked after January 2025 give 01/25 with no complaint today, and will show the error at once.

The new call sits after setText inside the existing try, so a failure while formatting or parsing still goes to the catch block and leaves the error as it was. showExpiryError probably also resets the loading state, which should be harmless while the user is choosing a date, but that still has to be checked. A test should pin down that an expired selection shows the error without a card_pay_click event, that a valid selection clears an existing error, and that a failed pay check still tracks exactly once.

@@ -499,15 +499,24 @@
      * picker sets.
      */
     private fun validateExpiryDate(): Boolean {
-        if (!isExpiryValid(expiryMonth, expiryYear)) {
-            trackPayClick()
+        val valid = isExpiryValid(expiryMonth, expiryYear)
+        if (!valid) trackPayClick()
+        updateExpiryError(valid)
+        return valid
+    }
+
+    /**
+     * Shows or clears the expiry error. The picker callback uses it as well as the pay check, so
+     * it does not log a pay attempt.
+     */
+    private fun updateExpiryError(valid: Boolean) {
+        if (!valid) {
             showExpiryError()
-            return false
+            return
         }
 
         requireView().findViewById<TextInputLayout?>(R.id.til_expiry_date)?.error = ""
         requireView().findViewById<TextInputLayout?>(R.id.til_expiry_date)?.isErrorEnabled = false
-        return true
     }
 
     private fun validateCardNumber(): Boolean {
@@ -593,6 +602,9 @@
             expiryYear = dates[1].parseIntOrDefault(0)
             requireView().findViewById<OKashClickableEditText?>(R.id.et_expiry_date)
                 ?.setText("${dates[0]}/${dates[1]}")
+            // The picker also offers months of this year that have passed, so the picked date is
+            // checked here instead of waiting for the pay button.
+            updateExpiryError(isExpiryValid(expiryMonth, expiryYear))
         } catch (exp: Exception) {
             log(exp)
             CrashReporter.getInstance().recordException(exp)
